The cash-desk parameter test spells out the same set-up for each of its three parameters, so what sets them apart (type, key and value) is buried in repeated lines. It also explains its row counts by quoting line numbers, which go stale whenever the file shifts. Make the set-up state only the differences and keep the explanation true. The same rows must be saved and every check must stay.

The set-up of parametriKasePoTipuIKljucu builds three ParametarKase objects, and each takes three statements: a constructor call with a type and a key, setIdKase(kasa.getId()), and a setter for the value. The middle statement is identical each time except for the variable it is called on. It is also the one that matters most for isolation, because the test relies on all three rows belonging to its own cash desk. Someone adding a fourth parameter by copying a block can easily leave the previous variable name on setIdKase, and the new row would then carry no cash desk id from this test.

I want building a parameter and tying it to a cash desk to be one step, so a small private static method in the test class takes the Kasa, the type and the key and returns the object with its id set. Passing the Kasa instead of its id keeps the getId() call in one place and makes the call sites read as "a parameter of this cash desk". Being static, it depends on nothing but its arguments.

I considered passing the value in as well, which would bring each parameter down to one statement. The values do not go in the same way, though: two use setValue with a string and one uses setBooleanValue(true). Folding them together would need either two variants or a string for the boolean, and the latter would mean guessing how setBooleanValue represents true and would stop exercising that setter. Leaving the value to the caller keeps both setters in use and costs only one line per parameter.

The outcome is the same for each object. For server, the present lines construct it with key SERVER, set the id from kasa.getId() and then set "localhost"; with the new method the constructor gets the same type and key, the id comes from the same kasa, and "localhost" is set afterwards. For ukljucen the key is ENABLED and the value is still set through setBooleanValue(true). The order of constructor, id and value holds in both cases, and the list handed to parametriKase.save still contains server, ukljucen and protel in that order.

The comment above the cash desk refers to the counts "at 115 and 122". Shortening the set-up moves whatever follows it, so those numbers cannot be relied on; I name the two lookups whose counts are meant, findByKasaAndType and findAllByKasa, which survives later shifts. No new test is needed, since this is set-up code and the existing assertions already pin it down: a parameter without the right cash desk id would probably drop out of the lookups by kasa. Those assertions stay exactly as they are, including the closing ones that nothing remains and no PMS is enabled after deleteAll.

@@ -133,17 +133,15 @@
 
     @Test
     public void parametriKasePoTipuIKljucu() {
-        // A cash desk of its own, so the counts at 115 and 122 see only this test's three rows.
+        // A cash desk of its own, so the findByKasaAndType and findAllByKasa counts below see only
+        // this test's three rows.
         Kasa kasa = PosContextTestSupport.novaKasa(context, "PM1");
         ParametriKaseService parametriKase = context.getBean(ParametriKaseService.class);
-        ParametarKase server = new ParametarKase(ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER);
-        server.setIdKase(kasa.getId());
+        ParametarKase server = noviParametarKase(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER);
         server.setValue("localhost");
-        ParametarKase ukljucen = new ParametarKase(ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED);
-        ukljucen.setIdKase(kasa.getId());
+        ParametarKase ukljucen = noviParametarKase(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED);
         ukljucen.setBooleanValue(true);
-        ParametarKase protel = new ParametarKase(ParametarKaseType.PROTEL, ParametarKaseKeyType.SERVER);
-        protel.setIdKase(kasa.getId());
+        ParametarKase protel = noviParametarKase(kasa, ParametarKaseType.PROTEL, ParametarKaseKeyType.SERVER);
         protel.setValue("127.0.0.1");
         parametriKase.save(Arrays.asList(server, ukljucen, protel));
 
@@ -167,4 +165,14 @@
         assertTrue(parametriKase.findAllByKasa(kasa).isEmpty());
         assertFalse(parametriKase.hasAnyPMSEnabled(kasa));
     }
+
+    /**
+     * Builds an unsaved parameter that already belongs to the given cash desk. The value is left to
+     * the caller, because text and boolean parameters are set through different setters.
+     */
+    private static ParametarKase noviParametarKase(Kasa kasa, ParametarKaseType tip, ParametarKaseKeyType kljuc) {
+        ParametarKase parametar = new ParametarKase(tip, kljuc);
+        parametar.setIdKase(kasa.getId());
+        return parametar;
+    }
 }
